The set trusts its constructor arguments and its hash table. If `size` is larger than the element array, or `mask` points past the end of the table, the failure only shows up later as an index error inside `copyInto` or `contains`. If the table has no empty slot, `contains` of a missing value never returns. Bad arguments should be rejected at construction, and lookups should always finish.

The constructor copies `hash`, `mask`, `size`, `elements` and `table` straight into final fields without checking how they relate. Everything else depends on them agreeing. `copyInto` hands `this.size` to `System.arraycopy` as the count, so a size larger than `elements.length` throws an `ArrayIndexOutOfBoundsException` at copy time. `contains` computes `this.mask & slot` and reads `hashTable[index]`, so a mask of `table.length` or more can step past the end of the table. A negative mask lets the index itself be negative. In both cases the error appears far from the call that built the set.

The probe loop in `contains` has a second weakness that does not need bad arguments. It is a `while (true)` that stops only on a null slot or a match. If every slot in `table` is occupied, a lookup for a value that is not present keeps wrapping around forever. Linear probing can only stay correct without a bound if the builder always leaves at least one empty slot. Here that is probably true for well-formed input, but nothing in this class checks it.

I want two checks. The constructor rejects a size that is negative or larger than `elements.length` with an `IllegalArgumentException`. It also rejects a mask that is negative, or that is not below `table.length` when the table is non-empty. I keep the mask check weaker than "mask equals length minus one", because the class does not show that tables are always powers of two. What matters for safety is only that every masked index lands inside the table. The empty table needs an exemption: `EMPTY` is built with mask 0 and a zero-length table, and `contains` already returns early when `hashTable.length` is 0. The second change turns the probe loop into a counted loop of at most `mask + 1` probes. Once the mask is known to be in range, that covers every slot the loop can reach, so running out of probes means the value is absent. The loop returns true directly on a match instead of breaking out, and the comment above it now says the probing is bounded.

Take a table of length 2 with mask 1, both slots holding "a" and "b". Today `contains("c")` probes index 0, then 1, then 0 again, and never returns. With the bounded loop it makes two probes and returns false. Now take a set built with size 5 over a three-element array. Today construction succeeds, and `copyInto` throws an index error from `arraycopy`. With the check, the constructor throws `IllegalArgumentException` naming both numbers. A mask of 3 with a two-slot table is likewise refused up front, instead of failing on whichever lookup happens to hash to index 2 or 3.

Well-formed sets behave exactly as before: the same hits, the same misses on a null slot, the same `EMPTY` instance. Tests should cover four things: a full table answering false for a missing element and true for each present one, `EMPTY.contains` still returning false, and the constructor rejecting an oversized size and an out-of-range mask while accepting mask 0 with an empty table.

@@ -18,6 +18,14 @@
 
     public ImmutableArrayList(int hash, int mask, int size, Object[] elements, Object[] table) {
         super(0);
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " does not fit " + elements.length + " elements");
+        }
+        if (mask < 0 || (table.length != 0 && mask >= table.length)) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " does not fit table of length " + table.length);
+        }
         this.elements = elements;
         this.hash = hash;
         this.table = table;
@@ -38,19 +46,20 @@
         Object[] hashTable = this.table;
         if (obj != null && hashTable.length != 0) {
             int slot = HashMixer.mix(obj == null ? 0 : obj.hashCode());
-            // Linear probing until an empty slot or a match is found
-            while (true) {
+            // Linear probing until an empty slot or a match is found,
+            // visiting each reachable slot at most once so a full table terminates
+            for (int probes = 0; probes <= this.mask; probes++) {
                 int index = this.mask & slot;
                 Object candidate = hashTable[index];
                 if (candidate == null) {
                     return false;
                 }
                 if (candidate.equals(obj)) {
-                    break;
+                    return true;
                 }
                 slot = index + 1;
             }
-            return true;
+            return false;
         }
         return false;
     }
